Today the alarm screen stops the alarm on a single tap of "Wyłącz alarm". A sleepy or accidental touch, such as a palm brushing the screen or a fumble for the phone, silences the alarm for good. Back presses are already swallowed so that stopping the alarm is deliberate, but the button itself asks for no deliberate action. Dismissing should require holding the button for about a second and a half, with visible progress while it is held. Releasing early should cancel the hold and show a reminder. Snooze stays a single tap, and accessibility services and keyboards must still be able to dismiss.

The alarm screen is built in code. The dismiss button is a plain Button with a rounded dark background and a click listener that calls dismiss(). That method calls AlarmActions.stop(this) and then finishAndRemoveTask(). So the only thing between a ringing alarm and silence is one ordinary click. Snooze is just as easy to reach, which is fine, because snooze brings the alarm back. Dismiss is final for this ring, and it sits at the bottom of the screen, exactly where a thumb lands when someone picks up the phone.

The class already shows that it cares about deliberate action. onBackPressed is overridden to do nothing, with the comment that the alarm must be deliberately dismissed or snoozed. From API 33 an empty back callback is registered for the same reason. The one path that ends the alarm outright is still a single tap, so the design intent stops short exactly where it matters most.

I want a press-and-hold on the dismiss button. While the finger is down, the button background fills from the start edge and the text counts up in percent. When the hold reaches DISMISS_HOLD_MILLIS, which I set to 1500 ms, the phone gives a haptic tick and the alarm is dismissed through the existing dismiss(). Releasing early, or sliding off the button, resets the fill and the text. It also turns a new hint line under the button to the primary colour, so the user sees why nothing happened.

I considered a confirmation dialog instead. It adds a second tap, but a second accidental tap is just as likely as the first, and a dialog over a lock-screen activity is awkward. Android's long-click listener is the other obvious choice. Its duration is fixed by the system, it gives no progress feedback, and it fires while the finger is still down with no chance to show how far along the hold is. A touch listener with my own timer gives control over the duration and lets the fill track the hold.

For the fill, the existing round(color, radiusDp) helper already makes rounded GradientDrawables. I wrap one in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL, and layer it over the unchanged dark background in a LayerDrawable. A ClipDrawable draws nothing at level 0 and everything at level 10000, so the fill is just setLevel(held * MAX_FILL_LEVEL / DISMISS_HOLD_MILLIS). The corners stay rounded because the clipped child carries the same radius.

Timing runs on the Handler the class already has. A new holdUpdater Runnable reposts itself every DISMISS_TICK_MILLIS (30 ms) while holding is true. On each tick it either updates the progress or, once the elapsed time reaches the limit, clears holding, fills the button completely, performs the haptic feedback and calls dismiss(). I measure the hold with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The ramp needs wall-clock time because its start timestamp comes in the intent from the ringing service. The hold is a purely local duration, and a wall-clock adjustment in the middle of it should neither complete nor stretch it.

Two examples. A 400 ms tap today dismisses at once. Under the new code, ACTION_DOWN starts the hold. By release the text reads "Wyłączanie… 26%" and the fill level is 400 × 10000 / 1500 = 2666. ACTION_UP then calls cancelHold(true): the level goes back to 0, the text goes back to "Wyłącz alarm", the hint turns PRIMARY, and the alarm keeps ringing. A steady hold shows "Wyłączanie… 50%" at 750 ms. The first tick at or after 1500 ms dismisses, so the alarm stops within about one tick interval after the limit.

Accessibility needs care. The touch listener returns true for every event, so a finger never produces a click on this button. I keep the click listener that calls dismiss(). Accessibility services and keyboard or D-pad activation call performClick directly without synthetic touches, so they still dismiss with one action. Those users cannot be expected to hold a timed press. That is also why I mark buildScreen with @SuppressLint("ClickableViewAccessibility"): the lint warning is about exactly this, and the click path is kept on purpose.

Sliding off the button while holding should count as letting go, as it does for a normal button press. ACTION_MOVE checks whether the event coordinates still lie inside the view's width and height and cancels with the reminder if not. ACTION_CANCEL comes from the system, for example when the shade is pulled or another window takes the gesture. There I reset without the reminder, because the user did nothing wrong.

Lifecycle edges matter too. If the activity is paused mid-hold, the hold must not finish in the background and dismiss an alarm that nobody is holding. A new onPause resets it, though since the handler runs on the main looper the runnable would otherwise keep firing. onDestroy already removes volumeUpdater, and I remove holdUpdater there as well, updating its comment to cover both chains. When onNewIntent delivers a different alarm, readIntent cancels any running hold, because a hold that started for the previous alarm should not carry over and dismiss the new one.

dismiss() gains a dismissed flag. After a completed hold, finishAndRemoveTask does not take effect at once, and a second touch or an accessibility click in that window could otherwise call AlarmActions.stop twice. startHold also refuses to begin once dismissed is set, and dismiss() removes holdUpdater so no tick survives it. Snooze is left alone: it is still a single tap, its text and toast are unchanged, and it still ends in finishAndRemoveTask.

The new fields are dismissButton, dismissFill, dismissHint, holdStartedAt, holding and dismissed, next to the other view and state fields. The hint view goes under the dismiss button with its own layout params. The spacer has weight 1 and simply gives up that height, so the buttons stay anchored to the bottom. The file header comment gains a sentence saying that dismiss needs a hold.

Callers are unaffected. The ringing service still starts the activity with the same intent extras, and readIntent reads them as before. The existing test builds the activity and calls onBackPressed, which is untouched. A Robolectric test should pin down that a DOWN followed by UP before 1500 ms of looper time leaves the alarm ringing and resets the button text to "Wyłącz alarm". It should also check that DOWN followed by advancing the main looper past 1500 ms stops the alarm and finishes the activity, that a MOVE outside the bounds cancels, and that performClick on the dismiss button still dismisses at once.

@@ -3,20 +3,29 @@
  * target volume, label, sound name and volume ramp from its intent and fills the views built by
  * buildScreen. A half-second updater then mirrors the ramp in a progress bar. Snooze and dismiss
  * hand the alarm to AlarmActions and then close the task, and back presses are swallowed so that
- * one of these two buttons must be used.
+ * one of these two buttons must be used. Dismiss needs the button held down until its fill
+ * completes, so that a brief touch while half asleep does not silence the alarm; accessibility
+ * services and keyboards, which click without touching, still dismiss with a single action.
  */
 package pl.obrerix.budzik.ui;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +53,14 @@
     private static final int ON_PRIMARY = Color.rgb(11, 48, 95);
     private static final int TEXT = Color.rgb(241, 243, 244);
     private static final int MUTED = Color.rgb(184, 187, 194);
+    private static final int DISMISS_FILL = Color.rgb(95, 99, 110);
+
+    /** How long the dismiss button must be held down before the alarm stops. */
+    private static final long DISMISS_HOLD_MILLIS = 1500L;
+    /** Refresh interval of the hold progress while the dismiss button is pressed. */
+    private static final long DISMISS_TICK_MILLIS = 30L;
+    /** ClipDrawable levels run from 0 (nothing drawn) to 10000 (fully drawn). */
+    private static final int MAX_FILL_LEVEL = 10000;
 
     private TextView labelView;
     private TextView soundView;
@@ -55,6 +72,12 @@
     private int targetVolume;
     private long rampStartedAt;
     private long rampDurationMillis;
+    private Button dismissButton;
+    private ClipDrawable dismissFill;
+    private TextView dismissHint;
+    private long holdStartedAt;
+    private boolean holding;
+    private boolean dismissed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Refreshes the volume display and reposts itself every 500 ms until the ramp end time passes,
@@ -72,6 +95,30 @@
         }
     };
 
+    /**
+     * Advances the fill of the dismiss button while it is held and dismisses the alarm once the
+     * hold has lasted DISMISS_HOLD_MILLIS. Reposts itself every DISMISS_TICK_MILLIS until then and
+     * stops as soon as the hold is released or cancelled.
+     */
+    private final Runnable holdUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            long held = SystemClock.uptimeMillis() - holdStartedAt;
+            if (held >= DISMISS_HOLD_MILLIS) {
+                holding = false;
+                dismissFill.setLevel(MAX_FILL_LEVEL);
+                dismissButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                dismiss();
+                return;
+            }
+            showHoldProgress(held);
+            handler.postDelayed(this, DISMISS_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +158,7 @@
         readIntent(intent);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private View buildScreen() {
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -172,14 +220,29 @@
         hintParams.setMargins(dp(8), dp(6), dp(8), dp(14));
         screen.addView(snoozeHint, hintParams);
 
-        Button dismiss = new Button(this);
-        dismiss.setText("Wyłącz alarm");
-        dismiss.setTextSize(18);
-        dismiss.setTextColor(TEXT);
-        dismiss.setAllCaps(false);
-        dismiss.setBackground(round(Color.rgb(45, 47, 53), 24));
-        dismiss.setOnClickListener(view -> dismiss());
-        screen.addView(dismiss, match(dp(64)));
+        dismissButton = new Button(this);
+        dismissButton.setText("Wyłącz alarm");
+        dismissButton.setTextSize(18);
+        dismissButton.setTextColor(TEXT);
+        dismissButton.setAllCaps(false);
+        // The fill sits over the plain background and grows from the start edge while the button
+        // is held; at level 0 it draws nothing.
+        dismissFill = new ClipDrawable(round(DISMISS_FILL, 24), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        dismissButton.setBackground(new LayerDrawable(new Drawable[] {
+                round(Color.rgb(45, 47, 53), 24), dismissFill}));
+        // Touches start and stop the hold and never produce a click, so a quick tap only resets.
+        dismissButton.setOnTouchListener((view, event) -> onDismissTouch(view, event));
+        // Accessibility services and keyboards call performClick without touching, so for them a
+        // single click still dismisses.
+        dismissButton.setOnClickListener(view -> dismiss());
+        screen.addView(dismissButton, match(dp(64)));
+
+        dismissHint = text("Przytrzymaj przycisk, aby wyłączyć alarm", 13, MUTED);
+        dismissHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams dismissHintParams = match(dp(32));
+        dismissHintParams.setMargins(dp(8), dp(6), dp(8), 0);
+        screen.addView(dismissHint, dismissHintParams);
         return screen;
     }
 
@@ -205,6 +268,10 @@
                     + settings.skipSnoozeWindowMinutes + " min");
         } else {
             snoozeHint.setText("Alarm zadzwoni ponownie za " + settings.snoozeMinutes + " min");
+        }
+        // A hold that began for the previous alarm does not carry over to the new one.
+        if (holding) {
+            cancelHold(false);
         }
         // Removing first keeps a single updater chain when a new intent arrives while one is still
         // scheduled.
@@ -240,8 +307,80 @@
     }
 
     private void dismiss() {
+        // A completed hold and a later click can both arrive before the task is gone; the alarm is
+        // stopped only once.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(holdUpdater);
         AlarmActions.stop(this);
         finishAndRemoveTask();
+    }
+
+    private boolean onDismissTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button counts as letting go.
+                if (holding && !isInside(view, event)) {
+                    cancelHold(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (holding) {
+                    cancelHold(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the user did not let go early.
+                if (holding) {
+                    cancelHold(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startHold() {
+        if (dismissed) {
+            return;
+        }
+        holding = true;
+        holdStartedAt = SystemClock.uptimeMillis();
+        dismissHint.setTextColor(MUTED);
+        showHoldProgress(0L);
+        handler.removeCallbacks(holdUpdater);
+        handler.postDelayed(holdUpdater, DISMISS_TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running hold and clears its fill. With remind set, the hint under the button is
+     * highlighted to show that the button has to be held longer.
+     */
+    private void cancelHold(boolean remind) {
+        holding = false;
+        handler.removeCallbacks(holdUpdater);
+        dismissFill.setLevel(0);
+        dismissButton.setText("Wyłącz alarm");
+        if (remind) {
+            dismissHint.setTextColor(PRIMARY);
+        }
+    }
+
+    /** Shows a hold of the given length, which is below DISMISS_HOLD_MILLIS. */
+    private void showHoldProgress(long held) {
+        int percent = (int) Math.min(100L, held * 100L / DISMISS_HOLD_MILLIS);
+        dismissFill.setLevel((int) (held * MAX_FILL_LEVEL / DISMISS_HOLD_MILLIS));
+        dismissButton.setText("Wyłączanie… " + percent + "%");
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0f && event.getX() < view.getWidth()
+                && event.getY() >= 0f && event.getY() < view.getHeight();
     }
 
     @Override
@@ -250,10 +389,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not complete while the screen is not in front of the user.
+        if (holding) {
+            cancelHold(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the repost chain so that the updater does not keep touching views after the
+        // Stops both repost chains so that neither updater keeps touching views after the
         // activity is gone.
         handler.removeCallbacks(volumeUpdater);
+        handler.removeCallbacks(holdUpdater);
         super.onDestroy();
     }
 
